In the default condensed event header, a baseball game with only one metadata item shows no balls-strikes count, although the count data is available. The count should still appear in that case, because it is a key part of the live state. Headers with two or more metadata items should look as they do today.

The metadata loop decides by index which row gets which baseball extra. The bases image is tied to the first item and the balls-strikes count to index 1. The count is therefore only drawn if a second item exists. The footer data can carry valid `balls` and `strikes`, but with a one-item list the loop never reaches index 1 and the count is silently dropped. The bases image still appears, so the header shows half of the baseball state.

I want the count to stay on the second item whenever there is one and to fall back to the only item otherwise. Computing the target index once before the loop, as the smaller of 1 and `lastIndex`, expresses exactly that. Using `lastIndex` alone would also cover the single-item case, but with three items it would move the count from the second row to the third, which changes headers that work today. Drawing the count in a separate row after the loop would need its own text color and would add height, whereas the existing branch already places the count inside an item's row.

Take a footer with 2 balls and 1 strike. With one item, the loop only sees index 0, so the present `1` branch never matches and "2-1" is missing. With the new index, `minOf(1, 0)` is 0, so the only row shows "2-1" before its text. With three items, `minOf(1, 2)` is 1, and the count stays on the second row. For an empty list, `lastIndex` is -1 and the loop body never runs, so nothing is drawn, as now.

The branch still checks for `BaseballFooterMetaData`, so a single item without baseball data gets no count. The comments that tie the count strictly to the second item have to be reworded as well. A test should pin down one, two and three items with baseball data, checking which row holds the count and that it appears exactly once. The single row now holds both the count and the item text, so long text probably wraps earlier there, which is worth checking in a preview.

@@ -177,7 +177,11 @@
         horizontalAlignment = if (isLive) Alignment.Start else Alignment.End,
         modifier = modifier,
     ) {
-        // Only indices 0 and 1 receive baseball extras. Any further items render as plain
+        // The baseball count belongs on the second item. A single item takes the count itself, so
+        // that it is not lost. For an empty list this is -1, and no row matches it.
+        val countIndex = minOf(1, metadataItems.items.lastIndex)
+
+        // Only index 0 and countIndex receive baseball extras. Any other items render as plain
         // icon-and-text rows.
         metadataItems.items.forEachIndexed { index, item ->
             when (index) {
@@ -208,8 +212,8 @@
                 else -> Unit
             }
 
-            // Each row holds an optional icon, then the baseball count on the second item, then
-            // the item text.
+            // Each row holds an optional icon, then the baseball count if the row is at
+            // countIndex, then the item text.
             Row(verticalAlignment = Alignment.CenterVertically) {
                 // The second argument is false only for a local LIVE_DOT icon and true for every
                 // other icon, remote ones included.
@@ -222,10 +226,9 @@
                 }
 
                 when (index) {
-                    // For the second item, the count reads balls then strikes, so 2 balls and 1
-                    // strike give "2-1". It uses the item's text color and falls back to
-                    // neutral55.
-                    1 -> when (footerMetaData) {
+                    // The count reads balls then strikes, so 2 balls and 1 strike give "2-1". It
+                    // uses the item's text color and falls back to neutral55.
+                    countIndex -> when (footerMetaData) {
                         is EventChipFooterMetaData.BaseballFooterMetaData -> {
                             Text(
                                 "${footerMetaData.balls}-${footerMetaData.strikes}",
